Disposing a read-only snapshot does not necessarily close it. While nested activations remain, closing waits for the last one to end, and the code that owns the snapshot has no way to learn when that happens short of polling the public count. Let an owner hand over work that runs exactly once, when the snapshot is disposed and nothing nested is using it any more. Work handed over after that point should run straight away. It must not run while the global lock taken by disposal is held. Snapshots without such work should behave as they do today.

The snapshot counts its users in `refCount`, which the constructor sets to 1 for the snapshot itself. `nestedDeactivated` lowers the count and calls `closeAndReleasePinning()` only when the result is 0. `dispose` drops the snapshot's own reference through that same method, sets `disposed`, and then releases pinned snapshots under `TaskBuilder.lock`. So the end of `dispose` and the real close can be two separate moments, and nothing tells the owner about the second one.

An owner that keeps resources for the snapshot's readers needs that second moment. Today the only way to find it is to read the public `refCount` again and again, which says nothing about whether the rest of the disposal has finished. A count of 0 is reached inside `dispose` before `disposed` is set and before the pinned snapshots are released, so 0 by itself does not mean done.

That ordering decides where the work can run. The obvious place is right after `closeAndReleasePinning()` in `nestedDeactivated`, but on the path through `dispose` that is too early. The snapshot would still look undisposed to the action, and if the action threw, the exception would leave `dispose` before `disposed` was set and before the locked release happened. I therefore want two exits. `nestedDeactivated` finishes the close only if `disposed` is already true, and `dispose` finishes it itself as its last step, outside the synchronized block, when the count is 0.

Take a snapshot with no nested use. `refCount` is 1, and `dispose` brings it to 0. Under the present lines it closes, is marked disposed and releases its pins, and nobody is told. With the new lines the same steps happen in the same order; `nestedDeactivated` sees `disposed` as false and leaves the actions alone, then `dispose` sees 0 after the lock is released and runs them.

Now take one nested activation, so `refCount` is 2. `dispose` lowers it to 1, which closes nothing, and the check at the end of `dispose` fails, so the actions stay queued. When the nested user later calls `nestedDeactivated`, the count goes from 1 to 0, `closeAndReleasePinning()` runs, `disposed` is true, and the actions run there. Today that late close passes silently.

I prefer a registration method, `runWhenClosed`, to another constructor parameter. The constructor already takes an id, an invalid set and an observer, and the code that creates a snapshot is probably not always the code that needs to know about its end. A method also leaves the existing constructor untouched and lets several parties register. The list is created only on first registration, so a snapshot that nobody watches pays for one null field and one boolean.

Late registration needs a clear answer, because an owner may ask after the last nested user has gone. I keep a `fullyClosed` flag, set when the close is finished, instead of deriving the state from `disposed` and `refCount`, since both can already have their final values while the pins are still being released. Once the flag is set, the action runs immediately. The list is detached before its actions run, so each one runs once, and an action that registers another simply has it run on the spot.

One failing action should not rob the others of their turn. I let all of them run, remember the first `RuntimeException`, attach later ones as suppressed, and throw at the end. By then the snapshot's own state is settled, so the caller of `dispose` or `nestedDeactivated` sees the failure without a half-finished close. An `Error` still stops the loop at once, which seems right. The registration state uses no synchronization of its own, just as `refCount` is a plain field, so it relies on the same confinement. Whether any caller reaches `nestedDeactivated` with `TaskBuilder.lock` already held still has to be checked; the guarantee here covers the lock that `dispose` takes itself.

Tests should pin down both orders: disposal last and nested deactivation last, each running an action exactly once. They should also cover a second `dispose`, registration after the close, and two actions where the first throws and the second still runs. An action that checks `Thread.holdsLock(TaskBuilder.lock)` during a plain disposal would guard the placement outside the synchronized block. The class comment should state the new rule next to its description of the count.

@@ -2,12 +2,20 @@
  * Read-only snapshot that rejects writes, exposes no write observer and returns onWrite as its
  * read observer. refCount starts at 1 for the snapshot itself and each nested activation adds one.
  * When deactivations bring it to 0, the snapshot closes and releases pinning.
+ * Actions given to runWhenClosed run once, in the order given, as soon as the snapshot is disposed
+ * and no nested activation is left.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadonlySnapshot extends ScheduledTask {
     public int refCount;
     public final Function1 onWrite;
+    // Created on first use; null when nothing waits for the close.
+    private List<Runnable> closeActions;
+    private boolean fullyClosed;
 
     @Override
     public final Function1 getWriteObserver() {
@@ -35,6 +43,10 @@
         this.refCount = remaining;
         if (remaining == 0) {
             this.closeAndReleasePinning();
+            // When called from dispose(), disposed is still false and dispose() finishes the close.
+            if (this.disposed) {
+                this.finishClose();
+            }
         }
 
     }
@@ -42,13 +54,17 @@
     @Override
     public final void dispose() {
         // Runs only once per snapshot. It drops the snapshot's own reference, marks it disposed,
-        // then releases pinned snapshots while holding TaskBuilder.lock.
+        // then releases pinned snapshots while holding TaskBuilder.lock. Close actions come last,
+        // outside the lock, unless a nested activation still keeps the snapshot open.
         if (!this.disposed) {
             this.nestedDeactivated();
             this.disposed = true;
             Object lock = TaskBuilder.lock;
             synchronized (lock) {
                 this.releasePinnedSnapshotsForCloseLocked();
+            }
+            if (this.refCount == 0) {
+                this.finishClose();
             }
         }
 
@@ -73,6 +89,43 @@
         return new ChainedTask(id, this.invalid, readObserver, this);
     }
 
+    public final void runWhenClosed(Runnable action) {
+        // After the close there is no later moment to wait for, so the action runs at once.
+        if (this.fullyClosed) {
+            action.run();
+            return;
+        }
+        if (this.closeActions == null) {
+            this.closeActions = new ArrayList<>();
+        }
+        this.closeActions.add(action);
+    }
+
+    private void finishClose() {
+        this.fullyClosed = true;
+        List<Runnable> actions = this.closeActions;
+        this.closeActions = null;
+        if (actions == null) {
+            return;
+        }
+        // Every action gets its turn; the first failure is thrown once all have run.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public ReadonlySnapshot(long id, BitmaskSource invalid, Function1 onWrite) {
         super(id, invalid);
         this.onWrite = onWrite;
